The menu tests cover only part of the menus' behaviour. Selection wrapping is checked on the main menu but not on the options menu. Help is only shown to scroll down, never back up to its top. The sound setting is checked only while options stays open, not after leaving options and coming back. The first save of the setting is never shown to write exactly one record.

These gaps should be closed with sharper cases, and the "more" test must still run last because it ends the program. Today a regression in any of these paths would pass unnoticed.

The class drives one running MIDlet through a fixed order of tests. The `@BeforeClass` starts the phone once and `@FixMethodOrder(NAME_ASCENDING)` runs the methods by name. Each test therefore begins where the previous one left the screen. The last test, `f_moreOpensTheAddressAndEndsTheProgram`, closes the program, so nothing can be tested after it.

`b_menuSelectionWrapsAndBackReturns` presses UP on the main menu, expects index 4, presses DOWN and expects 0. That proves wrapping for the main menu only. The options menu, `ExerciseData.menuItems[2]`, is opened twice in that same test and never has its wrapping checked. I add the same UP and DOWN check at the end of `b`, after options has been reopened with the cursor on item 0. I don't hard-code the last index. I take it as `ExerciseData.menuItems[2].length - 1`, because the test already reads `menuItems[2][0][0]` as the label of item 0, so `menuItems[2]` holds one array per item. The check leaves the cursor on 0, where `c` expects the sound switch, so `c` still works unchanged. For example, with four options items, UP from 0 gives 3 and DOWN gives 0. With five items, UP gives 4 and DOWN gives 0. The assertion follows the table either way.

In `c`, the record count is only asserted after the second save, with the comment that saving again replaces the one record. The first save is never shown to write exactly one record. If it wrote two, the later size check would still catch it, but only after the second toggle, which hides where the fault lies. I add `assertEquals(1, settings.size())` straight after the first load. The existing comment about "saving again" stays true.

`d_helpScrollsItsTexts` holds DOWN for 400 ms by calling `keyPressed`, sleeping, calling `keyReleased` and then `taken()`. The comment explains why `taken()` must come before the next key: otherwise the queue drops that key. I want a second hold, UP, in the same test. Copying those four lines again would duplicate the subtle `taken()` requirement. So I put them in a small private static helper, `hold(key, millis)`, and keep the explanation on the helper. I considered calling `press` twice instead of holding. But the existing comment says one press doesn't give the help screen time to scroll, so a hold is the right tool.

The new part of `d` records the offset after scrolling down, which is negative. It then holds UP for 800 ms, twice as long as the scroll down, so the screen has more than enough time to return. It asserts two things: the offset has grown past the recorded value, and it has come to rest at exactly 0. The second assertion pins down that the text stops at its top rather than running on into positive offsets. A negative offset means "scrolled down", so 0 is probably the top. The test states that expectation outright.

After the UP hold, RIGHT_SOFT still leaves help, and the existing check that options comes back with the cursor on item 1 is unchanged. Scrolling does not move the options cursor, so that assertion keeps its meaning.

The sound setting has the largest gap. `c` flips it twice while options stays open. Nothing checks that `soundEnabled` and the label entry survive leaving options and reopening it. That path matters, because reopening options could rebuild the menu from a default label. I add a test that starts where `e` leaves things: options open with the cursor on item 2. It presses LEFT_SOFT to reach the main menu and opens options again with `choose(3)`. It then asserts the cursor is back on 0. That follows from `c`, where RIGHT_SOFT straight after reopening toggled the sound switch, item 0.

The new test then switches sound on, leaves for the main menu and checks `soundEnabled` is still true there. It reopens options and checks the label entry is 10. It then switches sound off again so the program ends in the state it started. Finally it reloads the settings and checks there is still one record, holding `Boolean.FALSE` at `SOUND_SLOT + 1`. That offset is the same as in `c`, because index 0 of a stored record holds its type byte.

This test has to run after `e` and before the test that ends the program. Under name ordering, a name starting with `f_` would sort after `e_aboutOpensAndReturns`, but not necessarily before the current `f_more...`, because after the shared `f_` the following letters decide. Both being `f_` and comparing "s" against "m" would wrongly put it after `more`. So the new test takes `f_soundSettingSurvivesLeavingOptions` and the closing test becomes `g_moreOpensTheAddressAndEndsTheProgram`. Its body is untouched. Renaming a test method is safe: JUnit finds tests by annotation and nothing else calls them.

The class comment says "more, which ends the program and so comes last". That stays true, but the comment should also mention the new check of sound across visits. I reword it to name that check while keeping the statement that more comes last.

Every call the new lines make, apart from the new `hold` helper, already appears in the file in the same form: `press`, `choose`, `waitFor`, `taken`, `screen.keyPressed`, `screen.keyReleased`, `Thread.sleep`, `TrainerStore.loadRecords((short) 1)`, `TrainerStore.SOUND_SLOT` and `ExerciseData.menuItems`. No new imports are needed, since `Vector`, `assertEquals` and `assertTrue` are already imported.

Edge cases I have checked against the order of tests: `b` still ends in options with the cursor on 0. `c` still ends with sound off, so the new `f_` test's first assertion about reopening does not depend on the sound state. `d` and `e` still return to options on items 1 and 2. The new test ends in options with sound off, from which `g_` chooses item 3 as before.

@@ -12,8 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 1, 2 and 15 to 18: the start, the menus, sound, help, about and more, which ends the
- * program and so comes last.
+ * Jobs 1, 2 and 15 to 18: the start, the menus, sound, help, about and more. The sound setting is
+ * also checked across visits to options, and more, which ends the program, comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -49,6 +49,13 @@
         waitFor("main menu", () -> screen.screenType == 0);
         choose(3);
         waitFor("options", () -> screen.state == 2 && screen.screenType == 2);
+        // The options menu wraps the same way, whatever its length: UP from item 0 reaches the
+        // last item and DOWN from there comes back to 0, where the sound switch is.
+        int lastOption = ExerciseData.menuItems[2].length - 1;
+        press(UP);
+        assertEquals(lastOption, screen.itemIndex);
+        press(DOWN);
+        assertEquals(0, screen.itemIndex);
     }
 
     @Test
@@ -61,6 +68,8 @@
         Vector settings = TrainerStore.loadRecords((short) 1);
         // Index 0 of a stored record holds its type byte, so each slot is read one place further
         // on.
+        // The first save writes exactly one settings record.
+        assertEquals(1, settings.size());
         assertEquals(Boolean.TRUE, ((Object[]) settings.elementAt(0))[TrainerStore.SOUND_SLOT + 1]);
         press(RIGHT_SOFT);
         assertEquals(false, screen.soundEnabled);
@@ -78,12 +87,14 @@
         assertEquals(10, screen.lineOffsets.length);
         // Holding DOWN for 400 ms, rather than one press, gives the help screen time to scroll,
         // which the negative scrollOffset shows.
-        screen.keyPressed(DOWN);
-        Thread.sleep(400);
-        screen.keyReleased(DOWN);
-        // The release must be taken before the next key, or the queue drops that key.
-        taken();
-        assertTrue(screen.scrollOffset < 0);
+        hold(DOWN, 400);
+        int scrolled = screen.scrollOffset;
+        assertTrue(scrolled < 0);
+        // Holding UP twice as long scrolls back, and the text stops at its top rather than
+        // running on past it.
+        hold(UP, 800);
+        assertTrue(screen.scrollOffset > scrolled);
+        assertEquals(0, screen.scrollOffset);
         press(RIGHT_SOFT);
         waitFor("options", () -> screen.state == 2 && screen.screenType == 2);
         // Leaving help returns to options with the cursor still on help's item, 1.
@@ -100,9 +111,46 @@
     }
 
     @Test
-    public void f_moreOpensTheAddressAndEndsTheProgram() throws Exception {
+    public void f_soundSettingSurvivesLeavingOptions() throws Exception {
+        // Leave options for the main menu and come back: the cursor starts on the sound switch.
+        press(LEFT_SOFT);
+        waitFor("main menu", () -> screen.screenType == 0);
+        choose(3);
+        waitFor("options", () -> screen.state == 2 && screen.screenType == 2);
+        assertEquals(0, screen.itemIndex);
+        // Switched on, the setting and its label stay through another visit to the main menu.
+        press(RIGHT_SOFT);
+        assertEquals(true, screen.soundEnabled);
+        press(LEFT_SOFT);
+        waitFor("main menu", () -> screen.screenType == 0);
+        assertEquals(true, screen.soundEnabled);
+        choose(3);
+        waitFor("options", () -> screen.state == 2 && screen.screenType == 2);
+        assertEquals(10, ExerciseData.menuItems[2][0][0]);
+        // Switch it off again, so the program ends as it started, still with one stored record.
+        press(RIGHT_SOFT);
+        assertEquals(false, screen.soundEnabled);
+        assertEquals(11, ExerciseData.menuItems[2][0][0]);
+        Vector settings = TrainerStore.loadRecords((short) 1);
+        assertEquals(1, settings.size());
+        assertEquals(Boolean.FALSE, ((Object[]) settings.elementAt(0))[TrainerStore.SOUND_SLOT + 1]);
+    }
+
+    @Test
+    public void g_moreOpensTheAddressAndEndsTheProgram() throws Exception {
         choose(3);
         // MicroEmulator takes the request, so the program closes for the browser.
         waitFor("program stopped", () -> screen.currentScreen == null);
     }
+
+    /**
+     * Holds a key down for the given time, then releases it. The release must be taken before
+     * the next key, or the queue drops that key.
+     */
+    private static void hold(int key, long millis) throws Exception {
+        screen.keyPressed(key);
+        Thread.sleep(millis);
+        screen.keyReleased(key);
+        taken();
+    }
 }
